The check box can't be made read-only. Any tap on its row flips the state, swaps the image and calls the listener. Some screens need to show a setting that the user may not change at the moment, such as while a value is being saved or when the option does not apply. Today the only workaround is to undo the change in the listener, which makes the box flicker and still fires a callback.

The box should be lockable from code. While locked, taps should do nothing and the box should look inactive. The state should still be settable from code, and unlocking should restore normal behaviour.

Today the whole interaction lives in setImageClick. It attaches an OnClickListener to the widget_check_ret row. Each click tests bImgEnable, flips it, swaps the widget_check_img_1 drawable between select_hook and select_box, and calls mClickListen.OnClick with the new checked state if a listener is set. Nothing gates that path. The row is always clickable, and the only state the widget keeps is bImgEnable, which by its own comment means "unchecked" when true.

That is why the box can't be read-only. Suppose a caller wants to show a value the user can't change. The closest it can get is a listener that immediately calls setImageEnable with the old value. By then the image has already switched and the callback has already run. That is visible to the user and awkward for the caller, who has to remember the previous value somewhere. The widget should handle this itself, because deciding whether a tap counts is part of its job.

I'll add a separate boolean, bLocked, defaulting to false. It is orthogonal to bImgEnable: a locked box can be checked or unchecked, and locking must not touch which one it is. I'll keep it next to bImgEnable with a short comment so the meaning isn't confused with the inverted one above it.

The gate goes at the very top of onClick. If bLocked is set, the handler returns before reading or writing bImgEnable, before touching the image and before calling the listener. Returning early keeps the existing branch structure unchanged for the unlocked case, so current behaviour is untouched when nobody calls the new method.

I considered calling setClickable(false) or setEnabled(false) on the row instead. setOnClickListener forces clickable back to true, so the order of calls would matter. setEnabled on a RelativeLayout doesn't cascade to its children's look either. A non-clickable row would also let the touch fall through to whatever parent contains the widget. That could trigger the parent's own click behaviour, which is worse than a tap that simply does nothing. An explicit flag checked in the handler is simpler and gives the same result whatever order the caller uses.

The box also needs to look inactive, or a tap that does nothing just looks broken. The widget doesn't have disabled drawables for the hook and box, and I don't want to add resources. Instead I'll set the alpha of the whole widget_check_ret row. That dims the image and the label together, and setAlpha is plain View API. A private LOCKED_ALPHA constant of 0.5f holds the dimmed value, and unlocking sets the alpha back to 1f. I set the alpha on the row rather than on this, because init already treats the row as the interactive unit and a caller may set alpha on the outer view for its own reasons.

The public surface is setLocked(boolean locked) and isLocked(). Callers decide when the box becomes read-only, so they need the setter. The getter costs nothing and lets a screen restore or inspect the state without keeping its own copy. Neither method calls the listener, because locking doesn't change whether the box is checked.

setImageEnable deliberately ignores the lock. Locking restricts the user, not the code. A screen that locks the box and then loads a saved value still has to show it. I'll add a sentence to its comment saying so, since otherwise a reader might expect a locked box to refuse every change.

Some comments become incomplete and need updating. The class header says tapping the row flips the state, which is no longer always true, so it gets a clause about locking. The OnCheckListen interface gets a comment saying OnClick isn't called while the box is locked, because that is where a caller looks to learn when the callback fires.

Take an unlocked box with bImgEnable true and a listener set. A tap sets bImgEnable to false, shows select_hook and calls OnClick(true), exactly as today, since bLocked is false and the guard falls through. Now lock the same box: setLocked(true) sets the row alpha to 0.5f, and bImgEnable stays false. A tap now changes nothing. bImgEnable remains false, the image stays select_hook and no OnClick runs. Under the current lines that same tap would have unchecked the box and called OnClick(false). If the code then calls setImageEnable(false) while locked, the empty box appears and bImgEnable becomes true, with no callback, just as setImageEnable behaves today.

Edge cases: locking twice is harmless, because the flag and alpha are simply set again. Unlocking a box that was never locked sets the alpha to 1f, which is its default anyway. The lock lives only in memory and isn't saved with the view's instance state. That matches bImgEnable, which isn't saved either, so a recreated view starts unlocked and unchecked as it does now. Constructors don't change, so any layout inflating the widget behaves as before.

A test should pin down four things. Taps on the row of a locked box leave the image and bImgEnable unchanged and never reach the listener. setImageEnable still updates the image while locked. After setLocked(false), a tap toggles and calls the listener again with the new state. isLocked reports whatever was last set. It should also check that the row alpha is 0.5f while locked and 1f afterwards.

@@ -1,6 +1,7 @@
 /*
  * A labelled check box: tapping its row flips the state, swaps the image between a hook and an
- * empty box, and tells an optional listener the new state. setImageEnable sets the state from code
+ * empty box, and tells an optional listener the new state. setLocked makes the box read-only: taps
+ * are ignored and the row is dimmed until it is unlocked again. setImageEnable sets the state from code
  * without a callback, and setTitle fills the label, whose size init sets from the screen
  * dimensions held in Common.
  */
@@ -30,6 +31,16 @@
      * True means unchecked, the opposite of the meaning the listener and setImageEnable use.
      */
     boolean bImgEnable = true;
+
+    /**
+     * True while the box is read-only. Independent of bImgEnable: locking keeps the current state.
+     */
+    boolean bLocked = false;
+
+    /**
+     * Alpha applied to the row while the box is locked, so it looks inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public WidgetCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,10 @@
         ((RelativeLayout) rView.findViewById(R.id.widget_check_ret)).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // A locked box ignores taps entirely: no state change, no image swap, no callback.
+                if(bLocked) {
+                    return;
+                }
                 // The callback gets the post-toggle state, so true means the box has just been
                 // checked.
                 if(bImgEnable) {
@@ -83,6 +98,7 @@
 
     /**
      * No listener call here, so setting the initial state from code produces no callback.
+     * Works while the box is locked as well; the lock only stops taps.
      */
     public void setImageEnable(boolean enable) {
         if(!enable) {
@@ -98,8 +114,24 @@
         ((TextView)rView.findViewById(R.id.widget_check_txt_1)).setText(title);
     }
 
+    /**
+     * Locks or unlocks the box. While locked, taps on the row are ignored and the row is dimmed.
+     * The checked state is kept and no listener call is made.
+     */
+    public void setLocked(boolean locked) {
+        bLocked = locked;
+        rView.findViewById(R.id.widget_check_ret).setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return bLocked;
+    }
+
     public void setOnCheckListen(OnCheckListen lisen) { mClickListen = lisen; }
 
+    /**
+     * Told the new state after each tap; not called while the box is locked.
+     */
     public interface OnCheckListen {
         void OnClick(boolean bCheck);
     }
